When loading a member's recharge history fails, the screen says nothing. An error message passed to it is dropped without even ending the loading state, and a network failure only stops the indicators. Tell the user briefly that the load failed, using the supplied message when there is one, and end the loading state in both cases. Repeated failures should not pile up messages.

The view has two failure callbacks, and neither tells the user anything. `showError` receives a `msg` and has an empty body, so the text is lost and `refreshLayout` is left as it was. `showNetError` calls `finishRefresh()` and `finishLoadMore(false)`, so the indicators stop, but nothing explains why no records arrived. A member with no recharges at least gets the empty placeholder, while a first request that failed just leaves the list blank. I infer that the presenter uses `showError` for failures that come with a message and `showNetError` for connection problems. That split still has to be checked in the presenter, along with whether any shared layer already displays a message of its own.

Both callbacks need the same two steps, ending the loading state and showing a text, so I put them in one private function, `showLoadFailure`. I prefer a `Toast` to the list's empty placeholder, because a failed load is not an empty history, and records already in the list should stay readable while the message appears. `showLoading` is also empty, but it concerns progress rather than failure, so I leave it alone.

Take `showError("会员不存在")` during a pull-to-refresh. At present the call does nothing: the text is discarded and this callback does not stop the refresh indicator. With the new code both indicators are told to finish and the toast reads 会员不存在. For `showNetError()` the present code makes the same two finish calls silently, while the new code makes them and then shows 网络异常，请稍后重试. The finish calls keep their arguments, so a failed load-more is still marked as failed.

A few edge cases shape the details. `msg` is a non-null `String`, but it can be blank, and a blank toast would be useless, so `showError("")` falls back to 充值明细加载失败. A user who keeps pulling while offline would otherwise queue one toast after another. I therefore hold the last one in `mFailureToast` and cancel it before showing the next. That also covers a presenter that calls both callbacks for one failure, since only the later text stays on screen. The toast is built from `applicationContext`, because a short message may outlive the activity if the user goes back immediately.

Callers need no change: `MemberDetailActivity` opens this screen through `startCashInDetailActivity`, whose signature I do not touch. An existing test waits for a text containing 80.00 on this screen, and a toast should not interfere with that. New tests should pin down that `showError` with a message shows exactly that message and ends a running refresh, that a blank message gives the fallback text, and that `showNetError` shows the network text while still ending both indicators. One more case should call `showError` twice in a row and check that the second text replaces the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -28,6 +29,8 @@
     // Assigned only in setPresenter; while it is null, refreshData sends no request.
     private var mPresenter: CashInDetailContract.Presenter? = null
     private var mAdapter: CashInDetailAdapter? = null//list适配器
+    // The last failure message shown, kept so that a newer one can replace it.
+    private var mFailureToast: Toast? = null
 
     private var available_money = ""//可用金额
     private var member_id = ""//会员id
@@ -168,19 +171,29 @@
         mPresenter = presenter
     }
 
+    // Shows msg as it was passed in; a blank msg is replaced by a general text.
     override fun showError(msg: String) {
-
+        showLoadFailure(if (msg.isBlank()) "充值明细加载失败" else msg)
     }
 
     override fun showLoading(isShow: Boolean) {
 
     }
 
+    override fun showNetError() {
+        showLoadFailure("网络异常，请稍后重试")
+    }
+
     // Stops both indicators so the list does not stay in a loading state; finishLoadMore(false)
-    // marks the load as failed.
-    override fun showNetError() {
+    // marks the load as failed. Records already in the list stay as they are.
+    private fun showLoadFailure(text: String) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
+
+        // Cancelling the previous toast keeps repeated failures from queueing up.
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        mFailureToast?.show()
     }
 
 }
